The constructor that assembles the sign-in options is hard to follow. It copies scopes one at a time with a manual raw iterator and a cast, and each pass also adds an empty array, which does nothing. It checks membership before a set removal that already copes with absent elements. It nests two conditions that form one rule, and it passes the Base64 nonce flags as the bare number 11. The built options and the nonce format must stay exactly as they are. Only the code should become readable and honest about its intent.

The constructor builds a GoogleSignInOptions from a builder in several stages. It draws a random nonce and merges the scopes from the client settings. It drops ཀཔཤཞ when ཚཤཏག is present, and it adds ཡཔཉཅ under a rule about ཧཚའན and the account. Then it reads the builder fields and calls the options constructor. The outcome of each stage is fine. The trouble is how each stage is spelled. RevokeOperation and SignOutOperation read the options field, so the result must come out identical and only its construction can change.

The scope merge is the worst part. It first tests clientSettings.ཁའཡཛ for emptiness. Then it takes a raw Iterator, casts every element to Scope and adds it to builder.ཤཏསཙ. On every pass it also calls addAll on Arrays.asList(new Scope[0]), a list that is always empty. That call contributes nothing, but it makes a reader wonder what else is supposed to be merged. The emptiness guard is redundant as well, because iterating an empty collection does nothing. A single addAll of clientSettings.ཁའཡཛ into builder.ཤཏསཙ says exactly what the loop does. The existing comment, that every scope is added and an empty set adds nothing, stays true word for word.

One difference needs checking. The old loop casts each element to Scope, so a foreign element would throw ClassCastException there. With addAll such an element would just be stored. The collection is a set of scopes in practice, probably typed that way, and the cast never fails today. So I accept this and do not add a check to keep a failure mode nobody relies on.

The ཀཔཤཞ removal wraps remove in a contains test and pulls the constant into a local first, with a stray blank line inside the block. Set.remove already does nothing and returns false when the element is absent, so the inner test only adds noise. I keep the outer test on ཚཤཏག, because that condition is the actual rule. The inner block becomes one remove call on GoogleSignInOptions.ཀཔཤཞ. The comment saying the two scopes never reach the built options together still holds.

The ཡཔཉཅ rule is written as two nested ifs, but its comment already states it as one condition: ཧཚའན set, and either no account or a non-empty scope set. Folding it into ཧཚའན && (དལཕན == null || !ཤཏསཙ.isEmpty()) makes the code read like the comment. The parentheses matter. Without them the || would bind looser and add ཡཔཉཅ whenever the scopes are non-empty, even with ཧཚའན false.

The nonce encoding passes 11 as the Base64 flags. In android.util.Base64, URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1. Their OR is 11, which also matches the comment above it. Writing Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP gives the same integer, so the encoded nonce is unchanged. The line then documents itself, and the constant keeps the same meaning if someone edits the comment. Base64 is already imported, so no new dependency is needed.

After these changes Iterator, Arrays and Scope are no longer referenced anywhere in the file. The loop was the only user of Iterator. Arrays appeared only in the empty-array call, and Scope appeared only in the cast, the two locals and the empty array. Unused imports would compile, but they would suggest a dependency that no longer exists, so I drop all three. ArrayList and HashMap stay, because the field-reading block still uses them.

I also considered Java 8 streams, or removeIf for the removal. That would be a heavier idiom for a three-step set manipulation and would not read better than plain Collection calls. I also leave the field-reading block and the options constructor call alone. They are verbose, but they pass the arguments in a specific order to a constructor whose parameters I should not reshuffle.

A worked example shows the merge is unchanged. With an empty builder scope set and client settings holding scopes A and B, the old loop adds A and an empty list, then B and an empty list, ending with {A, B}. The new addAll also gives {A, B}. If ཧཚའན is true, an account is set and the merged set is empty, the old nested ifs skip the inner add. The new condition evaluates true && (false || false), which is false, so ཡཔཉཅ is not added either way. If ཧཚའན is true and no account is set, both versions add ཡཔཉཅ. The nonce flag expression evaluates to 11 as before, so every nonce has the same format of 16 URL-safe bytes with no padding and no newline.

A test should pin down the behaviour that callers see through the options field. It should cover the merged scope set for empty and non-empty client settings, and the absence of ཀཔཤཞ whenever ཚཤཏག is present. It should cover the presence of ཡཔཉཅ across all four combinations of ཧཚའན and account, with empty and non-empty scopes. It should also check that the nonce never contains '+', '/', '=' or a newline. Those tests should pass identically before and after the cleanup.

@@ -16,12 +16,9 @@
 import android.util.Base64;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import api.internal.QueryAutoRenewing;
 import common.internal.BaseClient;
@@ -45,34 +42,21 @@
         byte[] bytes = new byte[16];
         // Each client instance draws its own nonce, replacing any value the builder already held.
         SecureRandomHolder.RANDOM.nextBytes(bytes);
-        builder.ཞཐཙས = Base64.encodeToString(bytes, 11);
+        builder.ཞཐཙས = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         // Every scope in clientSettings.ཁའཡཛ is added to builder.ཤཏསཙ, and an empty set adds
         // nothing.
-        if (!clientSettings.ཁའཡཛ.isEmpty()) {
-            Iterator iSet = clientSettings.ཁའཡཛ.iterator();
-            while (iSet.hasNext()) {
-                Scope scope = (Scope) iSet.next();
-                builder.ཤཏསཙ.add(scope);
-                builder.ཤཏསཙ.addAll(Arrays.asList(new Scope[0]));
-            }
-        }
+        builder.ཤཏསཙ.addAll(clientSettings.ཁའཡཛ);
 
         // When ཚཤཏག is among the scopes, ཀཔཤཞ is dropped, so the two never reach the built options
         // together.
         if (builder.ཤཏསཙ.contains(GoogleSignInOptions.ཚཤཏག)) {
-            Scope scope = GoogleSignInOptions.ཀཔཤཞ;
-            if (builder.ཤཏསཙ.contains(scope)) {
-                builder.ཤཏསཙ.remove(scope);
-            }
-
+            builder.ཤཏསཙ.remove(GoogleSignInOptions.ཀཔཤཞ);
         }
 
         // ཡཔཉཅ is added only when ཧཚའན is set and either no account (དལཕན) is set or scopes exist.
         // For example, ཧཚའན true with an account and no scopes adds nothing.
-        if (builder.ཧཚའན) {
-            if (builder.དལཕན == null || !builder.ཤཏསཙ.isEmpty()) {
-                builder.ཤཏསཙ.add(GoogleSignInOptions.ཡཔཉཅ);
-            }
+        if (builder.ཧཚའན && (builder.དལཕན == null || !builder.ཤཏསཙ.isEmpty())) {
+            builder.ཤཏསཙ.add(GoogleSignInOptions.ཡཔཉཅ);
         }
 
         // The builder fields are read only after every scope change, so the built options see the
